The pre-call video screen repeats its leaving sequence. The permission-failure fallback and the close button each check for an active call, report a close reason, hang up and finish, and only the reason differs. The price prompt for result -10008 is also built deep inside the nested check callback, which makes that result handling hard to follow. Please have the leaving sequence stated once, and let the callbacks read as short decisions. This matters because a later change to how the screen closes could easily miss one exit. Behaviour, reported reasons, texts and button actions must stay exactly as they are.

The screen has two exits that do the same work. When the permission-failure handler lands in its catch branch, it shows a toast, asks AgoraAVChatManager whether a call is active, and if so sends EVENT_AVCHAT_CLOSE and calls hangUp(true); then it finishes the activity. The close_btn listener goes through the same check, event, hang-up and finish. The only real difference is the reason string: "av_permission_deny" in one, "user_close" in the other.

The cause is simply that both pieces are written inline in anonymous listeners, where copying is the easiest way to reuse something. The risk is drift. If somebody later needs another step before leaving, or a different argument to hangUp, they have to know that a second copy sits in a permission callback that rarely runs. A missed copy there would go unnoticed for a long time, because that branch needs both a refused permission and an exception.

The branch for result -10008 suffers from the same habit in another form. It is not duplicated, but it creates the dialog, sets the message, wires two buttons and shows it, all inside a result listener that itself sits inside a click listener. The neighbouring branches each come down to a single call, openPayDialog or showToastText, so this one hides the shape of the decision. I want it to read like its neighbours, with the dialog work living beside the screen's other actions.

So I give the activity two private methods. hangUpAndLeave takes the close reason and holds the active-call check, the event, the hang-up and the finish. showCheckPriceDialog takes the server message and holds the dialog work unchanged, including the reuse of the priceDialog field. I keep the toast out of the first method, because only the permission path shows it; folding it in would need a flag and would make the shared part less clear. I also leave the reason strings at the two call sites, since that is where the cause of leaving is known.

Take a tap on close while a call is active. Today that sends EVENT_AVCHAT_CLOSE with "user_close", calls hangUp(true) and finishes; afterwards hangUpAndLeave("user_close") does those three things in that order. Take the permission fallback with no active call: today the toast appears, no event is sent, nothing is hung up and the screen finishes. With hangUpAndLeave("av_permission_deny") the condition is false in the same way, and finish() still runs because it stays outside the if.

For the dialog, suppose a first -10008 response carries the message "A" and a second carries "B". At present the first creates the DefaultDialog with outside-touch cancelling enabled, and the second reuses it with "B" and freshly set buttons. The moved code keeps the null check on the field, so the same happens. One small shift is that getMsg() is now read before the dialog is created instead of after; I expect it to be a plain getter, so that should make no difference. A null message is passed on to setMessage just as it is now.

Moving code out of anonymous classes changes what a bare name refers to, so I check that too. Inside the activity's own methods, finish() and this mean the activity, which is what the qualified AVChatBeautySettingsActivity.this spells out today. Both methods are private, with names specific enough that a clash with something inherited from BaseActivity is unlikely, though the compiler will settle that. RechargeHelper opens this screen through an Intent naming the class, and nothing about that entry changes.

A test should pin each exit with an active and an inactive call: the right reason reported once or not at all, hangUp(true) only when active, and the activity finishing in every case. For the price prompt it should send two -10008 results with different messages and check that the later text is shown, that pay dismisses the dialog and then opens the pay dialog, and that cancel only dismisses it. Those checks should hold equally before and after, which is the whole point of this change.

@@ -85,6 +85,33 @@
     }
 
 
+    /**
+     * Finishes the screen. A call that is already active is hung up first and logged with the reason.
+     */
+    private void hangUpAndLeave(String closeReason) {
+        if (AgoraAVChatManager.getInstance().isCallActive()) {
+            StatisticsUtil.onEvent(AppConstants2.EVENT_AVCHAT_CLOSE, closeReason);
+            AgoraAVChatManager.getInstance().hangUp(true);
+        }
+        finish();
+    }
+
+    private void showCheckPriceDialog(String message) {
+        if (priceDialog == null) {
+            priceDialog = new DefaultDialog(this);
+            priceDialog.setCanceledOnTouchOutside(true);
+        }
+        priceDialog.setMessage(message);
+        // The message and buttons are reset every time, so a reused dialog shows the latest server
+        // text.
+        priceDialog.setPositiveButton(LoveClubUtils.getString3(R.string.pay), v -> {
+            priceDialog.dismiss();
+            Navigator.openPayDialog();
+        });
+        priceDialog.setNegativeButton(LoveClubUtils.getString3(R.string.cancel), v -> priceDialog.dismiss());
+        priceDialog.show();
+    }
+
     protected void stopPreview() {
         AgoraManager.getInstance().stopCameraCapture();
     }
@@ -115,11 +142,7 @@
                     com.yanzhenjie.permission.a.b(AVChatBeautySettingsActivity.this).f();
                 } catch (Exception e) {
                     LoveClubUtils.showToastRes(R.string.permission_open_by_hand);
-                    if (AgoraAVChatManager.getInstance().isCallActive()) {
-                        StatisticsUtil.onEvent(AppConstants2.EVENT_AVCHAT_CLOSE, "av_permission_deny");
-                        AgoraAVChatManager.getInstance().hangUp(true);
-                    }
-                    AVChatBeautySettingsActivity.this.finish();
+                    hangUpAndLeave("av_permission_deny");
                 }
             }
         });
@@ -140,12 +163,7 @@
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hangs up only a call that is already active, logged as a user close.
-                if (AgoraAVChatManager.getInstance().isCallActive()) {
-                    StatisticsUtil.onEvent(AppConstants2.EVENT_AVCHAT_CLOSE, "user_close");
-                    AgoraAVChatManager.getInstance().hangUp(true);
-                }
-                AVChatBeautySettingsActivity.this.finish();
+                hangUpAndLeave("user_close");
             }
         });
 
@@ -196,19 +214,7 @@
                             // message with pay and cancel buttons.
                             Navigator.openPayDialog();
                         } else if (baseResponse.getResult() == -10008) {
-                            if (priceDialog == null) {
-                                priceDialog = new DefaultDialog(AVChatBeautySettingsActivity.this);
-                                priceDialog.setCanceledOnTouchOutside(true);
-                            }
-                            priceDialog.setMessage(baseResponse.getMsg());
-                            // The message and buttons are reset every time, so a reused dialog
-                            // shows the latest server text.
-                            priceDialog.setPositiveButton(LoveClubUtils.getString3(R.string.pay), v -> {
-                                priceDialog.dismiss();
-                                Navigator.openPayDialog();
-                            });
-                            priceDialog.setNegativeButton(LoveClubUtils.getString3(R.string.cancel), v -> priceDialog.dismiss());
-                            priceDialog.show();
+                            showCheckPriceDialog(baseResponse.getMsg());
                         } else {
                             LoveClubUtils.showToastText(baseResponse.getMsg());
                         }
